When a meal plan has several snacks, the recipe list shows a separate "snack" heading and row for each of them. The headings are identical, so users cannot tell the rows apart. A meal without recipes still gets a heading above an empty row, and a plan in which no meal has recipes never shows the usual placeholder.

Show all snacks under one heading in one row, placed where the first snack with recipes stands. Leave out meals without recipes, and show the placeholder if nothing remains. Tapping a recipe must still report the meal it belongs to.

The list is built strictly per meal today. showDefaultState loops over state.items, and every meal gets a TitleEpoxyModel_ followed by a HorizontalCarouselModel, whatever the meal contains. That suits meals with their own names, because title(meal.name) makes each heading meaningful. It does not suit snacks, because the branch for AlteTor.Snack replaces the name with R.string.meal_type_snack. Two snacks therefore produce two rows under the same text, and nothing in the headings distinguishes them.

The same loop causes the second problem. It never checks whether meal.mealCourses has any elements. For a meal with an empty mealCourses, the title is still added, and models receives an empty list, so the user sees a heading with nothing below it. If every meal is like that, the screen is a column of bare headings. If state.items itself is empty, the loop adds nothing at all.

Both problems have one cause: the unit of the list is the meal, while the unit the user sees is a heading with cards under it. I want to make that section explicit. I first filter out the meals without courses, then group the rest by a section key, and then add one title and one carousel per group. The key is meal.id for an ordinary meal and a fixed constant for every snack. An ordinary meal with recipes thus keeps its own section and the same model ids as today.

groupBy suits this well because its result iterates over the keys in the order in which they first occur. Ordinary meals stay in plan order, and the snack section lands where the first snack with recipes stands. Inside the section, flatMap walks the snacks in plan order, so their cards are not shuffled either. The visible cost is that a later snack moves up to the first one, ahead of any meal that stood between them. That follows directly from having a single snack row.

An alternative is to keep the rows separate and use meal.name for snacks as well. That would give up the fixed snack title, which the present code chooses on purpose, and I do not know whether snack names are fit for display. Numbering the headings would need a new string resource and would still spread a few cards over several rows. Merging the rows keeps the existing title resource and removes the repetition.

The tap callback needs the most care. customRecipeClickListener receives a mealId and an alteTor, and other code in the program invokes it with a course plus the id and alteTor of one meal. Once cards from several snacks share a carousel, passing the id of the group's first meal would attribute a recipe to the wrong snack. I therefore keep the meal in scope while its courses are mapped, so that each lambda captures the meal its own card came from. The listener's signature stays as it is, and it is still read at the moment of the tap.

Model ids matter for the same reason. The card id already combines customRecipeId with meal.id, and that must remain, because the same recipe can occur in two snacks that now sit in one carousel. The title and carousel ids switch to the section key. A snack's title and carousel therefore no longer carry a meal id, but the section keeps its identity when the first snack is removed or reordered. The constant must not equal a real meal id. Such a clash is unlikely, and the comment on the constant states the requirement.

Take a plan with breakfast b1 holding recipe r1, snack s1 holding r7, lunch l1 with no recipes, and snack s2 holding r7 and r9. The present lines add eight models: a title and a carousel for each of the four meals, with two identical snack titles and an empty carousel for l1. The new lines add four: title_b1 and its carousel, then title_snack_section and one carousel with the cards custom_recipe_r7_s1, custom_recipe_r7_s2 and custom_recipe_r9_s2. Tapping the second snack card reports s2.

For a plan that holds only l1, the present lines add a title and an empty carousel. With the new lines the filter leaves nothing, sections is empty, and showEmptyState runs instead. An empty state.items takes the same path. According to the comment at the top, an empty state gets one placeholder model, so this reuses existing behaviour rather than introducing another kind of empty view.

There is one side effect on malformed data. Two ordinary meals with the same id produce duplicate model ids today, as the present comment warns. With grouping they fall into one section under the first meal's name, so their title and carousel ids no longer collide. Their cards could still collide if both meals contain the same recipe, and so could a recipe listed twice in a single meal. I leave that alone, because it is a separate matter from the headings. The comment about ids does have to change, since it describes ids built from meal.id alone.

A test should pin down the example plan: the number and order of the models, the single snack title, and the absence of anything for l1. It should also invoke the image listener of a card from the second snack and check that mealId is s2, because that is the easiest thing to break later. Two further cases should cover a Default state with no items and one whose meals all lack recipes, each expecting only the placeholder. A plan with a single snack is worth a check too, since it should look the same as it does now.

@@ -1,6 +1,7 @@
 /*
- * Turns a meal plan state into an Epoxy list. For each meal it adds a title row and then a
- * horizontal carousel of that meal's custom recipe cards. An empty state gets one placeholder
+ * Turns a meal plan state into an Epoxy list. For each meal that has recipes it adds a title row
+ * and then a horizontal carousel of that meal's custom recipe cards. All snacks share one title and
+ * one carousel. An empty state, or a plan in which no meal has recipes, gets one placeholder
  * model instead. Tapping a card image calls customRecipeClickListener with the course, the meal
  * id, its AlteTor and the tapped ImageView.
  */
@@ -23,6 +24,8 @@
     /**
      * Each card's lambda reads this property when the image is tapped, not when models are built,
      * so setting it after a build still reaches existing cards. While it is null, taps do nothing.
+     * The meal id and AlteTor are those of the meal the tapped card came from, also in the snack
+     * section, where cards of several meals share one carousel.
      */
     var customRecipeClickListener: ((course: CustomRecipeQuariRix, mealId: String, alteTor: AlteTor, imageView: ImageView) -> Unit)? =
         null
@@ -36,42 +39,57 @@
     }
 
     private fun showDefaultState(state: MealPlanState.Default) {
-        state.items.forEach { meal ->
+        // groupBy keeps the order in which keys first occur, so the snack section stands where the
+        // first snack with recipes stands in the plan
+        val sections = state.items
+            .filter { meal -> meal.mealCourses.isNotEmpty() }
+            .groupBy { meal -> if (meal.alteTor == AlteTor.Snack) SNACK_SECTION_KEY else meal.id }
+
+        if (sections.isEmpty()) {
+            showEmptyState()
+            return
+        }
+
+        sections.forEach { (sectionKey, meals) ->
+            val firstMeal = meals.first()
+
             add(
                 TitleEpoxyModel_().apply {
-                    // Ids are built from meal.id so each meal's title, carousel and cards stay
-                    // distinct when Epoxy diffs the list. Two meals with the same id would produce
-                    // duplicate model ids.
-                    id("title_${meal.id}")
-                    // Snacks get a fixed title resource instead of the meal name
-                    if (meal.alteTor == AlteTor.Snack) {
+                    // Title and carousel ids are built from the section key so sections stay
+                    // distinct when Epoxy diffs the list. Card ids also carry the id of their own
+                    // meal, so the same recipe in two snacks gives two distinct cards.
+                    id("title_$sectionKey")
+                    // The snack section gets a fixed title resource instead of a meal name
+                    if (firstMeal.alteTor == AlteTor.Snack) {
                         titleRes(R.string.meal_type_snack)
                     } else {
-                        title(meal.name)
+                        title(firstMeal.name)
                     }
                 }
             )
 
             add(
                 HorizontalCarouselModel()
-                    .id("custom_recipe_carousel_${meal.id}")
+                    .id("custom_recipe_carousel_$sectionKey")
                     .hasFixedSize(false)
                     .padding(Carousel.Padding.resource(R.dimen.carousel_padding_horizontal, R.dimen.carousel_item_spacing))
                     .numViewsToShowOnScreen(CAROUSEL_VISIBLE_ITEMS)
-                    .models(meal.mealCourses.map { course ->
-                        FavoriteMealModel()
-                            .id("custom_recipe_${course.customRecipeId}_${meal.id}")
-                            .itemId(course.customRecipeId)
-                            .title(course.name)
-                            .imageUrl(course.image.orEmpty())
-                            .imageClickListener { imageView ->
-                                customRecipeClickListener?.invoke(
-                                    course,
-                                    meal.id,
-                                    meal.alteTor,
-                                    imageView
-                                )
-                            }
+                    .models(meals.flatMap { meal ->
+                        meal.mealCourses.map { course ->
+                            FavoriteMealModel()
+                                .id("custom_recipe_${course.customRecipeId}_${meal.id}")
+                                .itemId(course.customRecipeId)
+                                .title(course.name)
+                                .imageUrl(course.image.orEmpty())
+                                .imageClickListener { imageView ->
+                                    customRecipeClickListener?.invoke(
+                                        course,
+                                        meal.id,
+                                        meal.alteTor,
+                                        imageView
+                                    )
+                                }
+                        }
                     })
             )
         }
@@ -90,6 +108,12 @@
 
     companion object {
         /**
+         * Section key shared by all snacks. Other meals use their own id as the key, so no meal id
+         * may equal this value.
+         */
+        private const val SNACK_SECTION_KEY = "snack_section"
+
+        /**
          * At 1.2, one full card shows plus a fifth of the next, which signals that the row
          * scrolls.
          */
